The count view in the gallery collection header gets a right margin of 16 raw pixels. The gap to whatever sits beside it therefore shrinks as screen density rises, and at density 3 it is only about a third of the intended size. The margin should have the same apparent size on every device, namely 16 dp. Devices at density 1 should look as they do today, denser screens should get a proportionally larger margin in pixels, and low-density screens a smaller one. The other three margins stay at zero.

The init block of `GalleryCollectionItemsHeaderVH` calls `layoutParams.setMargins` with 0, 0, 16 and 0. `setMargins` takes plain pixels, so the literal 16 reaches the layout without any conversion. The comment above the call already admits that this margin does not scale with screen density. That is the whole cause of the problem: a value that reads like a design dimension is used as a device-dependent pixel count.

The effect is easy to work out. At density 1, 16 pixels are 16 dp, and the header has the expected gap. At density 3, the same 16 pixels are a little over 5 dp, so the gap nearly disappears. At density 0.75, they are about 21 dp, so the gap is too wide. I take 16 dp as the intended size, because that is what the present number means on the baseline density, and because it leaves devices at density 1 unchanged.

I convert the value with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics from the resources of `itemView`. Multiplying by `displayMetrics.density` by hand would give the same number, but `applyDimension` states the unit in the call. A dimension resource would also work, but it needs a new entry outside this class for a value that, as far as I know, only this holder uses. A private constant with the unit in its name is enough here, and it stops the next reader from mistaking 16 for pixels again.

`applyDimension` returns a `Float`, while `setMargins` wants an `Int`, so the fraction has to go somewhere. I round to the nearest pixel instead of truncating. At density 2.55, the product is 40.8, which rounds to 41, whereas truncation would give 40 and always err on the small side. Densities such as 1.5, 2 and 3 give whole numbers for 16 dp, so rounding makes no difference there.

With the present code, a holder created at density 3 gets margins of 0, 0, 16 and 0. With the new code, it gets 0, 0, 48 and 0. At density 2.625, the right margin goes from 16 to 42 pixels. At density 1, it is 16 both before and after, and at density 0.75 it drops from 16 to 12.

The conversion belongs in init, next to the `setMargins` call. One params object serves every bind of the holder, so converting once per holder is sufficient, and repeating it per row would gain nothing. The result is fixed at the density the item view has when the holder is created. A density change at runtime normally recreates the activity and its holders with it, but an activity that handles that change itself would keep old holders with the old margin. I record this in the comment on `layoutParams` and do not add any recalculation.

I keep the margin on the right side and do not switch to an end margin. An end margin would move the gap to the left in right-to-left layouts, which is a different behaviour and a separate decision. On dense screens, the larger margin leaves slightly less width for the text, so a very long title may wrap or be cut a little earlier. That follows directly from the correct spacing, and it is worth a look with the longest localized text. The class name, the constructor and `countTv` stay as they are, which matters because `GalleryCollectionItemsHeaderVH_ViewBinding` takes this holder as its target.

A test should create the holder from item views whose resources report different densities, bind an item, and read the margins from the layout params of the count view. It should expect a right margin of 16 at density 1 and 48 at density 3, with left, top and bottom at zero in both cases. A third case at density 2.55 should expect 41, because that is the one that tells rounding from truncation.

@@ -6,6 +6,7 @@
  */
 package com.garlator.artbasel.newfeature.ui.collections.detail.gallery
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.garlator.artbasel.util.FontProvider
 import com.garlator.artbasel.core.content.localization.LocalizationSection
 import com.mch.artbasel.R
+import kotlin.math.roundToInt
 
 class GalleryCollectionItemsHeaderVH(
     itemView: View, private val adapter: CatalogAdapter<JGalleryCompact>
@@ -28,7 +30,8 @@
 
     /**
      * One params object is built per holder and reused on every bind, so the margin set in init
-     * applies to each row this holder binds.
+     * applies to each row this holder binds. The margin is converted to pixels only once, at the
+     * density the item view has when the holder is created.
      */
     private val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -36,12 +39,17 @@
 
     init {
         ButterKnife.bind(this, itemView)
-        // setMargins takes left, top, right and bottom in pixels. This is a right-only margin of
-        // 16 pixels that does not scale with screen density.
+        // setMargins takes left, top, right and bottom in pixels, so the right-only margin is
+        // converted from dp first. Rounding keeps it at the nearest whole pixel.
+        val rightMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RIGHT_MARGIN_DP,
+            itemView.resources.displayMetrics
+        ).roundToInt()
         layoutParams.setMargins(
             0,
             0,
-            16,
+            rightMarginPx,
             0
         )
     }
@@ -66,4 +74,12 @@
             FontProvider.defaultTypeface(countTv.resources)
         }
     }
+
+    private companion object {
+        /**
+         * Right margin of the count view in density-independent pixels. Convert it to pixels
+         * before passing it to layout params.
+         */
+        const val RIGHT_MARGIN_DP = 16f
+    }
 }
